When something the status tab tests wait for never happens, the wait simply runs out and the test carries on. A home screen whose profile count never appears is then tapped as if it were ready, and whatever check breaks later points at the wrong thing. A wait that runs out should fail the test there and then, saying what was awaited, what was there instead and which requests the backend had received. The test where the profile answer is an error must still launch Home without the count and sit through the whole wait.

The waiting helper loops up to 50 rounds, advancing the main looper by 200 ms and sleeping 100 ms of real time each round, and returns as soon as its condition holds. If the condition never holds, the loop ends and the function returns in exactly the same way. The caller has no means of telling the two endings apart, and the helper's own comment says so: any failure is left to the test's own checks.

That is tolerable where the next assertions repeat the awaited condition. It is weakest in `launchHome`, which waits for the order count to read "120" and then returns the activity whether or not it does. None of the lines after that wait check the count, so a test can go on to tap the switch on a screen whose profile has not arrived. What fails afterwards is a status or a request, several steps away from the cause. Worse, a test that only expects nothing to be sent could probably pass for the wrong reason.

Making the helper throw unconditionally would be the shortest fix, but one test depends on the silent ending. The failed profile test answers `DriverProfile` with an error, so the count never becomes "120", and it uses the full wait both to let the failure be handled and to show that the request is not repeated. So I need two behaviours: a plain loop that says whether the condition came true, and a strict wait on top of it. I split them into `comesTrue`, which returns a Boolean, and `waitFor`, which throws when it gets false.

The choice then belongs at launch. `launchHome` gets a `profileFails` parameter that defaults to false, so a bare `launchHome()` still compiles and becomes strict. With `profileFails = true` it runs the same loop and asserts that "120" does not appear. That keeps the long wait and also turns the expectation into a check: if the error answer were ignored and a normal profile shown, the launch itself would say so. A catch around a strict launch in that one test would be uglier and would lose the activity it needs afterwards.

For the message, a bare "timed out" would not help much, because these waits end in different places. I pass a short description of what is awaited and a function that reads the current value, called only once the wait has run out. The message also lists `backend.received`, since the first question after a stalled wait is whether the request went out at all. The collection is already a set of readable strings, so joining them by line is enough, with "none" when it is empty.

Take a count that stays an empty string in an ordinary test. Today the loop runs all 50 rounds, 10 s of looper time, and `launchHome` returns the activity as though all were well. With the strict wait the test stops at launch with "Gave up waiting for the order count 120, last seen: " followed by nothing, and then the requests received. If the count reads "120" in the third round, both versions return after 600 ms of looper time and two sleeps, so a healthy run is no slower at launch.

The refused update test has a compound condition: a request was sent and the switch is off again. If that ran out, one description would cover two quite different faults. I wait for the request first and for the switch second. A request that has been received stays in the list, so once both waits are over the same two facts hold as before. Suppose the request is sent but the switch stays checked: today the test falls through to its assertions, while now it stops at the second wait with "last seen: true". The cost is at most one more 200 ms step of looper time, which is harmless here.

In the online test the wait is for the stored status "ON". If it stays "OFF", the failure now comes before the checks on the started activity and its action, so those are not reached. I accept that, because the message gives the stored status and the requests, which is a better starting point than an equality failure further down. When the status does arrive, every existing assertion still runs.

The view lookup needs some care. I keep finding the count view and the switch inside the lambdas instead of holding a reference found once, because the present conditions look them up on every round and the tab may well build its views after the activity is set up.

No existing check is dropped, and the round count and both delays stay as they are. The comments have to follow, though: the helper's no longer describes a silent return, the failed profile test should say why it launches differently, and the header should mention that launching fails without the count. The failed profile test is the one that pins the lenient path, and the ordinary launches exercise the strict one.

@@ -2,8 +2,10 @@
  * Drives the status tab of the home screen under Robolectric against a backend loaded from
  * status.json. launchHome turns on automatic time and time zone, stores a verified, activated
  * profile that is offline, opens the home screen and waits until the profile answer's order count
- * is shown. Tests tap the status switch and check the updateStatus requests, the stored status,
- * the switch, the status text and any dialog, some after replacing a backend answer before launch.
+ * is shown, failing if it never is. Only a test whose profile is answered with an error launches
+ * without the count. Tests tap the status switch and check the updateStatus requests, the stored
+ * status, the switch, the status text and any dialog, some after replacing a backend answer before
+ * launch. A wait that runs out fails with what was awaited and what was last seen.
  */
 package com.raldano.tmmmtpartners.ui.status
 
@@ -58,26 +60,47 @@
     /**
      * Up to 50 rounds: each advances the main looper clock by 200 ms, running what falls due,
      * checks the condition, then sleeps 100 ms of real time for work on other threads. It returns
-     * silently after 10 s of looper time, leaving any failure to the test's own checks.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * true as soon as the condition holds and false after 10 s of looper time.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /**
+     * Waits for the condition and fails the test if it never holds. The failure names what was
+     * awaited, what seen gives at that moment and every request the backend received.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (comesTrue(condition)) return
+        val requests = backend.received.joinToString("\n").ifEmpty { "none" }
+        throw AssertionError("Gave up waiting for $awaited, last seen: ${seen()}\nRequests received:\n$requests")
     }
 
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
-    private fun launchHome(): Activity {
+    /**
+     * Opens Home and returns once the profile's order count is shown, failing if it never is. With
+     * profileFails the count must stay away for the whole wait instead, which leaves time for the
+     * failed DriverProfile answer to be handled.
+     */
+    private fun launchHome(profileFails: Boolean = false): Activity {
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", status = "OFF", isVerified = true, isActivated = true))
         Host.pointAt(app, backend, null)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The profile's order count is shown once DriverProfile has been answered.
-        waitFor { home.findViewById<TextView>(R.id.uiTvAllOrders).text.toString() == "120" }
+        val orderCount = { home.findViewById<TextView>(R.id.uiTvAllOrders).text.toString() }
+        if (profileFails) {
+            assertFalse("The order count 120 is shown although the profile failed", comesTrue { orderCount() == "120" })
+        } else {
+            waitFor("the order count 120", orderCount) { orderCount() == "120" }
+        }
         return home
     }
 
@@ -105,7 +128,8 @@
         // Going online starts RouterActivity with the ENABLE_LOCATION_UPDATE action; settle
         // returns that intent before the stored status is awaited.
         val next = Host.settle(app)
-        waitFor { dbManager.getUserProfile()?.status == "ON" }
+        val storedStatus = { dbManager.getUserProfile()?.status }
+        waitFor("the stored status ON", storedStatus) { storedStatus() == "ON" }
 
         assertEquals(RouterActivity::class.java.name, next?.component?.className)
         assertEquals(RouterActivity.Action.ENABLE_LOCATION_UPDATE.name, next?.action)
@@ -153,8 +177,11 @@
         val home = launchHome()
 
         home.findViewById<SwitchButton>(R.id.uiSwitchStatus).performClick()
-        // Waits until the request was sent and the switch is off again.
-        waitFor { sent("updateStatus").isNotEmpty() && !home.findViewById<SwitchButton>(R.id.uiSwitchStatus).isChecked }
+        // Waits until the request was sent and then until the switch is off again, so that a
+        // failure tells which of the two did not happen.
+        waitFor("an updateStatus request", { sent("updateStatus") }) { sent("updateStatus").isNotEmpty() }
+        val switchedOn = { home.findViewById<SwitchButton>(R.id.uiSwitchStatus).isChecked }
+        waitFor("the switch to be off again, checked = false", switchedOn) { !switchedOn() }
 
         assertEquals(1, sent("updateStatus").size)
         assertEquals("OFF", dbManager.getUserProfile()?.status)
@@ -165,8 +192,9 @@
     @Test
     fun aFailedProfileLeavesTheCountsEmptyInsteadOfNull() {
         backend.answer("DriverProfile", """{"data": null, "errors": [{"message": "Profile unavailable"}]}""")
-        // launchHome waits its full time for the count, by which the failure has been handled
-        val home = launchHome()
+        // With profileFails launchHome waits its full time without the count, by which the failure
+        // has been handled.
+        val home = launchHome(profileFails = true)
 
         // Only one DriverProfile request: the failed answer is not asked for again during the
         // wait.
